The barbunya and celeriac recipe lists its ingredients for a single amount only, so anyone cooking for a bigger table has to work out every quantity in their head, including the half tea glass of oil. Let the reader choose a single, double or triple amount from the options menu and see the ingredient list with quantities to match. The heading should say when the list is multiplied, and a short message should confirm the change. The choice should survive rotation. A freshly opened recipe still shows today's single amounts, and the cooking steps stay as they are.

The ingredient list is currently a run of fixed string literals inside the HTML that onCreate hands to Html.fromHtml. Every quantity is typed into the sentence: 1 adet orta boy kereviz, 2 su bardağı barbunya, 150 gr. kıyma, and Yarım çay bardağından biraz fazla zeytinyağı. Nothing in the screen knows that these are numbers, so nothing can multiply them.

That matters because a recipe is often cooked for a different number of people than it was written for. Multiplying by two is easy for the celeriac and less so for a half written out as a word in the middle of a phrase. The screen already has an options menu, so a choice of amount has a natural home there.

The first thing I need is one piece of state, the chosen multiple, starting at 1. I call it measure, after ölçü, the word a Turkish cook would use for it. The quantities then go through a small helper, amount, which takes the single quantity and returns the text for the current multiple. The surrounding words stay in the HTML, so each ingredient still reads as a line of the recipe. Turkish helps here: a noun stays singular after a number, so 2 adet and 4 adet need no other wording.

I considered running a regular expression over the finished text and multiplying every number found. That would be wrong for this recipe, because the method also contains numbers: the line about boiling the beans says 10-15 dakika, and twice the beans do not need twice the time. It would also miss Yarım, which is a word. Marking the quantities explicitly in the ingredient lines avoids both mistakes. Writing out three complete ingredient lists would work too, but any later correction would have to be made three times.

The oil is the one awkward case. Its single quantity is 0.5 and must keep reading Yarım, since that is what the page says today. At the double amount the product is 1.0, which should read 1, not 1.0. At the triple amount it is 1.5, which should read 1,5 with the decimal comma Turkish uses. So the helper has three outcomes: the word for exactly one half, a plain integer for whole results, and otherwise the decimal with a comma. Halves and their small multiples are exact in a double, so comparing with == is safe for these values.

Take the meat line as an ordinary example. Today it always gives 150 gr. kıyma. With the change, a multiple of 1 still gives 150 gr. kıyma, 2 gives 300 gr. kıyma and 3 gives 450 gr. kıyma. The oil line goes from Yarım çay bardağından at 1, to 1 çay bardağından at 2, to 1,5 çay bardağından at 3. The pepper line keeps its Varsa in front and its remark in brackets, with only the 2 becoming 4 or 6.

The salt line has no quantity, so it stays plain text. The heading above the list should show that the numbers are multiplied, otherwise someone returning to the phone could mistake a triple list for the normal one. It reads Malzemeler at the single amount, exactly as now, and Malzemeler (2 ölçü) or Malzemeler (3 ölçü) otherwise.

The text must now be rebuilt after the screen is up, so it can no longer live only in onCreate. I split the method at its existing seams: showRecipe builds and sets the text, showBanner holds the advert part, and onCreate calls them in the same order as today. Keeping the banner separate is important, because changing the amount should redraw the recipe without asking for another advert. The banner statements themselves do not change.

For the menu I cannot count on a new entry in the inflated resource without touching it and every screen that probably shares it. Adding a submenu in code after inflating keeps the option on this screen, where the quantities can actually be scaled. It is titled Ölçü and holds three entries, 1 ölçü to 3 ölçü, in an exclusive checkable group so the current one is marked. The item id of each entry is simply its multiple, so no mapping is needed between the choice and the number.

Those small ids also have to stay clear of the resource ids the existing switch compares against. Generated resource ids are large values, so 1, 2 and 3 do not meet them, and I check the group id as well before treating an item as an amount. The parent Ölçü entry belongs to no group, so it does not match the check and the platform opens its submenu as usual. After the check, control carries on into the switch as for any other item.

Picking the amount that is already in force should do nothing visible. The condition therefore also requires the item id to differ from measure. When it does differ, the field is updated, the entry is ticked, the text is redrawn and a short toast names the new multiple. The toast is worth having because the reader may be scrolled down in the method, where nothing on the page changes.

Rotation recreates the activity, and without extra care a doubled list would fall back to single halfway through the shopping. I save the multiple in onSaveInstanceState and read it in onCreate before the first showRecipe. The options menu is built after onCreate, so ticking the entry for measure there picks up the restored value as well. I do not store the choice permanently: opening the recipe afresh should show it as written, and a forgotten triple setting would be an unpleasant surprise.

The public static name, link and img are read by the recipe list when it builds its entries, and none of them is touched. The multiple is an instance field, so two openings of the screen do not influence each other. Favourites do not need to know about it either, because an amount is a way of reading the recipe and not a different recipe.

A test should pin down the single amount first, comparing the whole rendered text with today's wording, Yarım included. Then it should check the oil line at 2 and 3, since those reach the integer and comma outcomes, and check that 10-15 dakika is the same at every multiple. A recreation with 2 chosen should come back with the doubled list and 2 ölçü ticked. On a device I would also look at how the page behaves when the text is replaced while scrolled, which probably keeps its position because the number of lines barely changes.

@@ -3,6 +3,8 @@
  * and when Reklam.reklam allows it. Menu actions open the favourites screen, or append this recipe
  * to or remove it from the shared Fav.emre list, persisting with Fav.save() after each change.
  * Matching is done on the static link field, and name and img only fill the new Favourite.
+ * A submenu switches the ingredient list between single, double and triple amounts. The choice
+ * lasts as long as the screen does, including rotation, and never reaches the favourites.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +35,16 @@
 	public static String link="E89";
 	public static int img=R.drawable.e89;
 
+	/** Key of the chosen measure in the saved instance state. */
+	private static final String KEY_MEASURE="measure";
+	/** Menu group of the measure entries. The item id of each entry is the measure itself. */
+	private static final int GROUP_MEASURE=1;
+	private static final int MAX_MEASURE=3;
+
 	TextView recipeText;
+
+	/** How many times the single amounts are multiplied, from 1 to MAX_MEASURE. */
+	private int measure=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,19 @@
 		setContentView(R.layout.e89);
 
 		recipeText = (TextView) findViewById(R.id.tvE89);
+		if(savedInstanceState!=null){
+			measure=savedInstanceState.getInt(KEY_MEASURE, 1);
+		}
+
+		showRecipe();
+		showBanner();
+	}
+
+	/**
+	 * Builds the recipe text for the current measure and puts it on the screen. Only the
+	 * ingredient amounts depend on the measure, the cooking steps and times do not.
+	 */
+	private void showRecipe() {
 		// The h1 tags become headings and br tags become line breaks. The opening paragraph has no
 		// br, so its sentences join into one block.
 		Spanned spanned = Html.fromHtml("" +
@@ -51,15 +76,15 @@
 				"  Nohutlu Brüksel Lahanası Tarifi ise bir başka sebze yemeğimiz." +
 				"<br>Kolay gelsin…<br>" +
 
-				"<h1>Malzemeler</h1>" +
-				"1 adet orta boy kereviz<br>" +
-				"2 su bardağı dondurulmuş taze barbunya<br>" +
-				"1 adet havuç<br>" +
-				"1 adet kuru soğan<br>" +
-				"150 gr. kıyma<br>" +
-				"1 yemek kaşığı salça<br>" +
-				"Varsa 2 adet yeşil biber (Ben doğrayıp dondurduğumu kullandım)<br>" +
-				"Yarım çay bardağından biraz fazla zeytinyağı<br>" +
+				"<h1>Malzemeler" + (measure==1 ? "" : " (" + measure + " ölçü)") + "</h1>" +
+				amount(1) + " adet orta boy kereviz<br>" +
+				amount(2) + " su bardağı dondurulmuş taze barbunya<br>" +
+				amount(1) + " adet havuç<br>" +
+				amount(1) + " adet kuru soğan<br>" +
+				amount(150) + " gr. kıyma<br>" +
+				amount(1) + " yemek kaşığı salça<br>" +
+				"Varsa " + amount(2) + " adet yeşil biber (Ben doğrayıp dondurduğumu kullandım)<br>" +
+				amount(0.5) + " çay bardağından biraz fazla zeytinyağı<br>" +
 				"Tuz<br>" +
 
 				"<h1>Barbunyalı Kereviz Yemeği Tarifi</h1>" +
@@ -72,7 +97,31 @@
 				"Afiyet olsun…");
 
 		recipeText.setText(spanned);
-
+	}
+
+	/**
+	 * Text of an ingredient amount for the current measure, given the amount for a single one.
+	 * One half is written as a word, whole results without decimals, the rest with a comma.
+	 */
+	private String amount(double single) {
+		double total=single*measure;
+
+		if(total==0.5)
+			return "Yarım";
+		if(total==Math.rint(total))
+			return Integer.toString((int) total);
+
+		return Double.toString(total).replace('.', ',');
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MEASURE, measure);
+	}
+
+	/** Kept apart from showRecipe so that changing the measure does not request a new ad. */
+	private void showBanner() {
 		// The ad is requested before the visibility test. The test only sets GONE, so a hidden
 		// banner still had loadAd called on it.
 		AdView adView89 = (AdView) this.findViewById(R.id.adView89);
@@ -105,6 +154,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 
+		// Added in code because only this screen can scale its ingredients.
+		SubMenu measures = menu.addSubMenu("Ölçü");
+		for(int i=1;i<=MAX_MEASURE;i++)
+		{
+			measures.add(GROUP_MEASURE, i, i, Integer.toString(i)+" ölçü");
+		}
+		// The group is exclusive, so ticking one entry clears the others.
+		measures.setGroupCheckable(GROUP_MEASURE, true, true);
+		measures.findItem(measure).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -112,6 +171,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean exist;
 		int ifexist;
+
+		// The measure entries match no case of the switch below. Choosing the current measure
+		// again changes nothing.
+		if(item.getGroupId()==GROUP_MEASURE && item.getItemId()!=measure)
+		{
+			measure=item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			Toast.makeText(this,"Malzemeler " +Integer.toString(measure)+" ölçüye göre gösteriliyor.", Toast.LENGTH_SHORT).show();
+		}
 
 
 		switch(item.getItemId())
